When several events are fired at the same machine before the executor gets to them, each one is matched against the machine's current state rather than the state the earlier queued events will leave it in. A valid sequence, such as open followed at once by close, is rejected. An event that only makes sense once can be queued twice and replays the same transition. Fired events should chain: each one should be checked against the state the machine will reach once everything already queued for it has run. The same should hold for canFire and for the error message, per machine.

Today fire reads machine.getState() at call time, finds the matching transition and rejects the event at once if there is none. It then queues a task that applies the transition later. The comment in fire already admits the consequence. The state only moves when the task runs, so two fires made back to back are both matched against the same, stale state. With the default SerialExecutor, or any executor that does not run the task before execute returns, the queued work and the validation drift apart.

Take a machine in IDLE with the transitions IDLE on onOpen to OPEN and OPEN on onClose to CLOSED. Under the present lines, fire(onOpen) followed at once by fire(onClose) throws InvalidEventException with "No transition from IDLE on onClose". The first task has not run yet, so getState() still returns IDLE. The reverse also happens: fire(onOpen) twice in a row is accepted both times. Both tasks run the IDLE leave handler, set OPEN and run the OPEN enter handler, so the transition is replayed even though the machine has no transition from OPEN on onOpen. The protocol code probably fires onOpen and onClose in quick succession, so the first case is plausible in practice.

What I want is a projected state per machine: the state it will be in once every event already queued for it has run. fire and canFire match against that. When nothing is queued, the projection is simply machine.getState(), so callers that fire one event at a time see exactly what they see today. That includes the exception text. Under the new lines, the IDLE example accepts onOpen then onClose because the second lookup starts from OPEN. The double onOpen now throws "No transition from OPEN on onOpen" on the second call. That is a visible change for a caller who relied on the old behaviour, and the task asks for it.

One table drives several machines, so the projection has to be kept per machine. I keep a map from machine to a small record holding the projected state and a count of tasks still queued. Machines are keyed by identity through an IdentityHashMap. That way a StateMachine subclass with its own equals cannot make two machines share a projection, and the lookup matches the reference comparison the table already uses for states and events. This needs one new import.

I could avoid bookkeeping by resolving the transition inside the task, when the state is current. That would move the InvalidEventException out of fire. It could then only be logged, and fire's throws clause and every caller that catches it would lose their meaning. I could also write the state eagerly in fire, but the point of the ordering in the task is that the leave handler still sees the old state and the event and enter handlers see the new one. Changing the real state early would break that. A separate projection keeps both the synchronous rejection and the handler order unchanged.

The record's lifetime matters. fire reserves on it: it creates the entry if needed, sets the projected state to the transition's target and increments the count. The task releases it in a finally block after the enter handler and the finished mark, so the count drops even if something outside handle throws. When the count reaches zero the entry leaves the map, and the projection falls back to the real state. That stops the map growing with idle machines. The task holds the record it reserved on, not just the machine. release only removes the map entry if it is still that same record, so a stale task cannot delete a newer entry.

start is the other place that has to change. It forces the machine back to the start state, so any projection from earlier fires no longer describes the future. start therefore drops the machine's entry. Tasks queued before the restart still run and still release their own record, but they no longer decide which transition the next fire picks. That they still call setState afterwards is existing behaviour I am not changing.

fire can be called from several threads, and a handler running on the executor can fire again. I guard the map with a lock on the map itself, and the lock is reentrant. The lookup, the reservation and executor.execute all happen inside one synchronized block, so the order in which projections chain matches the order in which tasks are queued. If execute throws, for example because an executor rejects the task, I release the reservation before rethrowing. Otherwise the projection would point at a state that will never be reached. With an executor that runs tasks directly, the whole task runs under the lock. That only delays other threads' fire, canFire and start calls, and the same thread re-enters freely.

A handler that fires from inside a task matches against the projection. That projection is the target of the last queued event, so its new event goes behind the rest of the queue. That is where a serial executor puts it anyway, so the projection and the real order agree. The model does assume the executor runs tasks in the order they were queued. The default SerialExecutor probably does, but a pool that reorders tasks would break the chain. I say so in the executor field comment and in fire, rather than trying to detect it.

canFire moves to the projected state as well. StateMachine.canFire delegates straight to it, and a caller that checks canFire before firing would otherwise get answers that fire then contradicts. The error message builds on the projected state it was matched against, which is the real state whenever nothing is queued.

The class header and the comment inside fire both describe the old matching and become false, so both are rewritten. The executor field comment gains the ordering assumption. The comment about the state changing before the event and enter handlers is still true and only moves with the new indentation.

The terminal check in the task, getTransitions(to).isEmpty() followed by markFinished, is unchanged. The leave, setState, setLastEvent, event and enter sequence stays as it is; the only difference is the surrounding try and finally. getTransitions and find are not touched, so the earlier-transition-wins rule and the reference comparison of states stay.

A test should pin several cases, using a manual executor that only collects runnables. First, onOpen then onClose both succeed before anything runs, and after running the collected tasks the state is CLOSED. Second, a repeated onOpen throws with the OPEN text, and only one task is collected. Third, canFire(onClose) is true right after fire(onOpen). Fourth, after all tasks run, a lone fire behaves as before. Fifth, start while tasks are pending resets the projection to the start state. Sixth, an executor that throws from execute leaves the projection untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of transitions, one enter and one leave handler per state, and one handler
  * per event, and moves StateMachine objects through them. start binds a machine to the table and
- * enters the start state. fire looks up the transition at once but applies it later as a single
- * task on the executor, in this order: leave handler, new state and last event, event handler,
+ * enters the start state. fire looks up the transition at once, against the state the machine will
+ * have after every event already queued for it, but applies it later as a single task on the
+ * executor, in this order: leave handler, new state and last event, event handler,
  * enter handler, then the finished mark. A handler that throws is only logged, so the remaining
  * steps still run.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -36,8 +38,13 @@
     private final Map<State, FlowHandler<? super M>> leaveHandlers = new HashMap<>();
     private final Map<Event, FlowHandler<? super M>> eventHandlers = new HashMap<>();
     /**
+     * For each machine with fired events still queued, the state it will reach once they have all
+     * run. Keyed by identity, since one table drives several machines. Also the lock for fire.
+     */
+    private final Map<M, Pending> pending = new IdentityHashMap<>();
+    /**
      * executor() replaces this; fire always queues on it, while start uses it only when enqueue is
-     * true.
+     * true. fire assumes it runs tasks in the order they were queued.
      */
     private Executor executor = new SerialExecutor();
 
@@ -78,6 +85,11 @@
     public void start(boolean enqueue, final M machine) {
         machine.setTransitions(this);
         machine.setState(start);
+        // A restart forgets events still queued from before; their tasks still run but no longer
+        // decide which transition the next fire picks.
+        synchronized (pending) {
+            pending.remove(machine);
+        }
         Runnable enter = new Runnable() {
             @Override
             public void run() {
@@ -94,35 +106,51 @@
     }
 
     public boolean canFire(Event event, M machine) {
-        return find(machine.getState(), event) != null;
+        return find(projectedState(machine), event) != null;
     }
 
     public void fire(final Event event, final M machine) throws InvalidEventException {
-        // The transition is picked from the state at call time, but the state changes only when
-        // the task runs, so two fires made before it runs are both matched against the same state.
-        final Transition transition = find(machine.getState(), event);
-        if (transition == null) {
-            // This is thrown before anything is queued, so no handler runs for an event that has
-            // no transition.
-            throw new InvalidEventException("No transition from " + machine.getState() + " on " + event);
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                handle(leaveHandlers.get(transition.getFrom()), machine);
-                // The state changes before the event and enter handlers run, so those handlers
-                // already see the target state.
-                machine.setState(transition.getTo());
-                machine.setLastEvent(event);
-                handle(eventHandlers.get(event), machine);
-                handle(enterHandlers.get(transition.getTo()), machine);
-                // A target with no outgoing transitions is terminal: for example, a state that
-                // appears only as a "to" marks the machine finished on entry.
-                if (getTransitions(transition.getTo()).isEmpty()) {
-                    machine.markFinished();
+        // The transition is picked from the state the machine will have once every event fired
+        // before it has run, so fires made before the first task runs chain: the second is matched
+        // against the target of the first. This holds while the executor keeps queue order.
+        synchronized (pending) {
+            State from = projectedState(machine);
+            final Transition transition = find(from, event);
+            if (transition == null) {
+                // This is thrown before anything is queued, so no handler runs for an event that
+                // has no transition.
+                throw new InvalidEventException("No transition from " + from + " on " + event);
+            }
+            final Pending entry = reserve(machine, transition.getTo());
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handle(leaveHandlers.get(transition.getFrom()), machine);
+                        // The state changes before the event and enter handlers run, so those
+                        // handlers already see the target state.
+                        machine.setState(transition.getTo());
+                        machine.setLastEvent(event);
+                        handle(eventHandlers.get(event), machine);
+                        handle(enterHandlers.get(transition.getTo()), machine);
+                        // A target with no outgoing transitions is terminal: for example, a state
+                        // that appears only as a "to" marks the machine finished on entry.
+                        if (getTransitions(transition.getTo()).isEmpty()) {
+                            machine.markFinished();
+                        }
+                    } finally {
+                        release(machine, entry);
+                    }
                 }
-            }
-        });
+            };
+            try {
+                executor.execute(task);
+            } catch (RuntimeException e) {
+                // The task will never run, so its target must not stay in the projection.
+                release(machine, entry);
+                throw e;
+            }
+        }
     }
 
     public List<Transition> getTransitions(State state) {
@@ -144,6 +172,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The state fire and canFire match against: the target of the last queued event, or the
+     * current state when nothing is queued for the machine.
+     */
+    private State projectedState(M machine) {
+        synchronized (pending) {
+            Pending entry = pending.get(machine);
+            return entry != null ? entry.state : machine.getState();
+        }
+    }
+
+    private Pending reserve(M machine, State to) {
+        synchronized (pending) {
+            Pending entry = pending.get(machine);
+            if (entry == null) {
+                entry = new Pending();
+                pending.put(machine, entry);
+            }
+            entry.state = to;
+            entry.queued++;
+            return entry;
+        }
+    }
+
+    /**
+     * Drops the machine's entry once its last queued task is done, unless start has replaced the
+     * entry since.
+     */
+    private void release(M machine, Pending entry) {
+        synchronized (pending) {
+            entry.queued--;
+            if (entry.queued == 0 && pending.get(machine) == entry) {
+                pending.remove(machine);
+            }
+        }
     }
 
     private void handle(FlowHandler<? super M> handler, M machine) {
@@ -157,4 +222,9 @@
             }
         }
     }
+
+    private static final class Pending {
+        State state;
+        int queued;
+    }
 }
